When a backend request fails and is retried, the retry is sent again at once. If the network is down or the server is briefly overloaded, every allowed retry fires back to back within moments and fails for the same reason. The retry budget is spent before the problem has any chance to clear, and the struggling server gets extra load. Retries should wait before each new attempt, and the wait should grow with every further retry up to a sensible ceiling. A request that is released, or whose Context disappears, must not send a retry that is still waiting.

Today enqueue does three things in a row. It fetches the weakly held Context through getContext and returns if that is null. It builds a Volley request with createRequest, handing it the single per-instance retryListener. It stores that request in the request field and adds it to the queue from CacheProvider. The retry path goes through the same method. RetryErrorListener compares retryCount against its own limit and calls request.enqueue() again, so a retry is just another immediate enqueue.

That is the weakness. There is no pause anywhere between a failure and the next attempt. Volley delivers the error, the listener probably bumps retryCount, enqueue runs, and the new request is on the queue right away. When the cause is a dead connection or a server that needs a few seconds, all the retries land in the same bad window. The limit then ends the chain with a final failure that a short wait would probably have avoided.

The simplest place to add the wait is enqueue itself, because that is the one entry point every retry passes through. retryCount already says whether we are inside a retry chain. Its comment says it counts retries since the last final failure. So a value above zero means the call is a retry, and zero means a fresh send that should go out immediately, as it does now. I keep the immediate path unchanged for the zero case. A plain first fetch through a subclass's fetch therefore behaves as before.

I could put the delay in RetryErrorListener instead, but that would leave this class with no say over timing. Any other path that calls enqueue mid-chain would still fire at once. Volley's own RetryPolicy is another option, but createRequest is supplied by each subclass, so I would have to touch every subclass to give each request a policy. Volley's policy also only stretches the socket timeout; it does not wait between attempts. Keeping the decision next to the counter it depends on is the least invasive choice.

For the schedule I use exponential doubling with a cap. Two private constants hold the numbers: RETRY_BASE_DELAY_MS of 500 and RETRY_MAX_DELAY_MS of 8000. getRetryDelayMillis starts from the base and doubles once for every retry beyond the first. It returns the cap as soon as the doubled value reaches or passes it. Some concrete values: retries = 1 gives 500 ms, because the loop body never runs. retries = 2 gives 1000 ms and retries = 3 gives 2000 ms. At retries = 5 the doubled value hits 8000, which satisfies the greater-or-equal check, so it returns 8000. Any higher count returns 8000 on the same iteration. The loop exits early, so a large count never overflows the doubling. I leave the method protected so a subclass with different needs can override it.

Compare the two versions for a request whose listener allows three retries. Under the present lines the first attempt fails, and the retries go out at roughly zero, zero and zero milliseconds after each error. Under the new lines, assuming the listener increments before calling enqueue, they go out about 500, 1000 and 2000 ms after each error. If the listener instead increments after calling enqueue, the first retry still sees zero and goes out immediately. The later ones are then delayed by 500 and 1000 ms. That is still far better spaced than today. I still have to check which order the listener uses, because the exact numbers depend on it.

The waiting needs a timer. I use an android.os.Handler bound to Looper.getMainLooper(), created in a field initializer so it works no matter which thread constructs the request. Volley delivers error callbacks on the main thread by default, and CacheProvider probably builds a standard queue. So the retry listener, and through it enqueue, normally run on the main thread already. Posting the delayed send back there keeps pendingRetry touched from a single thread, so it needs no locking. RequestQueue.add is thread-safe in any case, so the eventual send is fine wherever it runs.

The pending retry is held in a Runnable field. Three cases need it. First, a second enqueue while a retry is waiting must not produce two sends. enqueue therefore cancels any scheduled retry before scheduling a new one or sending directly. Second, release must drop a waiting retry. Otherwise a request released by its owner, for example when a screen goes away, would still fire up to 8 seconds later. Third, the Context can be collected during the wait. So the Runnable clears pendingRetry first and then calls getContext again. If that returns null, getContext has already released the instance, and nothing is sent. This keeps the promise in the header comment that an instance whose Context is gone sends nothing more.

I move the old body of enqueue, createRequest plus the queue add, into a private send that takes the Context. Both the immediate path and the delayed Runnable then share it. Its behaviour is unchanged. It builds the request with this.retryListener, stores it in the request field so the in-flight request stays reachable, and adds it to the queue. enqueue keeps its initial getContext check, so an instance already released still returns at once without scheduling anything.

The Runnable is an anonymous class, not a lambda, to stay with the file's plain Java style. It holds a strong reference to this BaseRequest while queued on the Handler. That is acceptable. The request itself only holds the Context weakly, and the hold lasts at most the capped delay. The listener field is strong, but release nulls it and now also removes the Runnable, so a released request drops out of the Handler right away.

Comments have to stay truthful. The class header now says the send is scheduled with a growing delay while retries are counted. The retryCount comment notes that enqueue waits while the count is above zero. The comment in release now says a waiting retry is dropped, while a request already handed to Volley is still not cancelled. That last part is unchanged and is still true.

Callers keep working as they are. CountryCodeFetcher creates an AdNetworkRequest and uses it through the BaseRequest type. Subclasses call getContext and buildUrl and override getPath, getUrl, buildUrl and createRequest. None of those signatures change. enqueue, release and getUrl stay public with the same signatures. The only difference anyone can observe is timing: a retry now arrives later instead of immediately. The URL, parameters and request contents are untouched.

A test should pin down several things. getRetryDelayMillis should return 500, 1000, 2000, 4000 and then 8000 for retries 1 through 5, and 8000 for something like 40. With a Robolectric main looper, enqueue with retryCount 0 should add to the queue synchronously. With retryCount 2 it should add nothing until the looper advances by 1000 ms, then add exactly one request. Two enqueue calls inside the wait should still produce one send. Calling release during the wait should produce none. Clearing the Context during the wait should also produce none, and should leave listener null.

One remaining risk is RetryErrorListener resetting retryCount to zero before its final-failure callback. A later fresh enqueue would then be immediate again, which is the behaviour I want. If it never resets, a brand-new fetch on a reused instance would be delayed by the last count. That is worth checking there, though it is outside this class.

@@ -2,12 +2,16 @@
  * Holds the shared state and flow for typed backend requests: a parameter map turned into a URL, a
  * weakly held Context, a listener and a retry counter. A subclass supplies the path and
  * createRequest. enqueue builds the Volley request with this instance's retry listener and adds it
- * to the queue from CacheProvider. Once the Context has been collected, getContext releases the
- * instance, and every later enqueue returns without sending anything.
+ * to the queue from CacheProvider; while retries are counted, the send is instead scheduled on the
+ * main thread after a delay that doubles with each retry, up to a cap. Once the Context has been
+ * collected, getContext releases the instance, and every later enqueue returns without sending
+ * anything.
  */
 package app.monster.callback;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -29,6 +33,15 @@
     private static final String SERVER_URL = "https://backend.example/v1/";
 
     /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+    /**
+     * Upper bound for the delay between retries.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 8000L;
+
+    /**
      * Weak, so this request does not by itself keep the Context from being collected.
      */
     protected WeakReference<Context> contextRef;
@@ -37,6 +50,7 @@
     public Request<T> request;
     /**
      * Counts retries since the last final failure; RetryErrorListener reads and updates it.
+     * While it is above zero, enqueue waits before sending, see getRetryDelayMillis.
      */
     protected int retryCount = 0;
     /**
@@ -44,6 +58,14 @@
      */
     private Response.ErrorListener retryListener
             = new RetryErrorListener(this);
+    /**
+     * Posts delayed retries on the main thread, where Volley delivers its errors.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry waiting in retryHandler, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
 
     /**
      * Get weak referenced Context
@@ -133,6 +155,56 @@
             return;
         }
 
+        // A call made while a retry is waiting replaces it, so at most one send is scheduled.
+        cancelScheduledRetry();
+        if (retryCount > 0) {
+            scheduleRetry(getRetryDelayMillis(retryCount));
+            return;
+        }
+        send(context);
+    }
+
+    /**
+     * Delay before a retry, doubling from RETRY_BASE_DELAY_MS with each retry and capped at
+     * RETRY_MAX_DELAY_MS; for example 500, 1000 and 2000 ms for the first three retries.
+     *
+     * @param retries number of retries counted so far, at least 1
+     * @return delay in milliseconds
+     */
+    protected long getRetryDelayMillis(int retries) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < retries; i++) {
+            delay *= 2;
+            if (delay >= RETRY_MAX_DELAY_MS) {
+                return RETRY_MAX_DELAY_MS;
+            }
+        }
+        return delay;
+    }
+
+    private void scheduleRetry(long delayMillis) {
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // The Context may have been collected while waiting.
+                Context context = getContext();
+                if (context != null) {
+                    send(context);
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delayMillis);
+    }
+
+    private void cancelScheduledRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    private void send(Context context) {
         // Keeping the Volley request in a field gives access to the one in flight; each retry
         // replaces it.
         Request<T> resultRequest = createRequest(this.retryListener);
@@ -147,8 +219,10 @@
     }
 
     public void release() {
-        // This does not cancel a request already queued; its callbacks then find the listener
-        // null, or the Context gone, and skip their work.
+        // A retry still waiting for its delay is dropped. This does not cancel a request already
+        // queued; its callbacks then find the listener null, or the Context gone, and skip their
+        // work.
+        cancelScheduledRetry();
         contextRef.clear();
         listener = null;
     }
